When a category image fails to load, the card is stuck with a blank image until the whole list is rebound. There is no way to try again for that one card. A recycled card can also lose its loading spinner for the next image. Users should be able to tap a failed image to retry it. Tapping anywhere else on the card should still open the frame selector as it does now.

Today onBindViewHolder sets the card's text and starts a Glide load into holder.image. Its RequestListener hides holder.progressBar in both onException and onResourceReady. Nothing ever makes the spinner visible again. Once a holder has finished a load and is recycled for another category, its next load runs with no spinner. When a load fails, the listener returns false and Glide handles the failure on the target itself. The card then shows an empty image with no spinner and no way to ask for the image again. The only action left is the rootLayout click, which opens FrameSelecterActivity. For a network-backed list like this, one failed card is a likely case and deserves its own retry.

For the retry itself, the simplest route is to bind the card again. Binding already builds the URL from AppConfig.CATEGORY_IMAGE_URL and the item's image name and starts the Glide request. So a retry tap only needs to call notifyItemChanged on the holder's current adapter position. I could move the Glide request into a separate loading method and call it recursively from the failure listener. That would relocate the whole request block for no real gain. Rebinding also picks up any change to the item at that position, so a retry always loads what the card is meant to show.

The retry has to live on holder.image, not on rootLayout, because the card's tap must keep opening the frame selector. The image probably covers much of the card. So the retry listener must not outlive the failure. At the start of every bind I set the spinner VISIBLE and clear the image's listener. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That lets taps fall through to rootLayout again. The failure listener then installs the retry click and hides the spinner, and success just hides the spinner. The retry reads holder.getAdapterPosition() at tap time rather than the bound position. If the holder is detached and that returns RecyclerView.NO_POSITION, the tap does nothing. The comment saying the listener only hides the spinner in both outcomes becomes false, and so does the file header's claim about every tap. I reword both.

Example: a card at position 2 whose image request throws. Today the spinner disappears, the image stays empty, and a tap on the image opens FrameSelecterActivity with flag "1" and that category's id and name. With the new lines, the same tap calls notifyItemChanged(2). The card rebinds, the spinner shows again, and Glide repeats the request. A tap on the part of rootLayout outside the image still opens the frame selector. For a card whose image loads, nothing changes except that the spinner is visible while loading, even on a recycled holder.

A test should make a card's load fail and check that the progress bar is GONE and the image is clickable. It should then perform a click on the image and check that the card is bound again with the progress bar VISIBLE. It should also check that a card whose image loaded leaves its image non-clickable, so that a click on the card still starts FrameSelecterActivity.

@@ -2,7 +2,8 @@
  * Shows each category as a card with its name and an image fetched by Glide, and opens the frame
  * selector for the tapped category. The list given to the constructor is read directly for the
  * count, for binding and for clicks, so the adapter must be told whenever that list changes.
- * Binding hides the card's progress bar once Glide either loads the image or fails. A tap stores
+ * Binding shows the card's progress bar and hides it once Glide either loads the image or fails;
+ * after a failure, tapping the image binds the card again to retry. Any other tap on the card stores
  * flag "1" in FrameSelectionState, then passes the category's id and name as extras.
  */
 package app.adapter;
@@ -52,6 +53,11 @@
     public void onBindViewHolder(@NonNull HomeCardViewHolder holder, final int position) {
 
         holder.categoryText.setText(items.get(position).getName());
+        // A recycled card may still carry the hidden spinner and the retry listener of an earlier
+        // load, so each bind starts with the spinner showing and taps on the image reaching the card.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         // The image URL is AppConfig.CATEGORY_IMAGE_URL with the category's image name appended.
         // DiskCacheStrategy.SOURCE keeps only the downloaded original on disk, not the resized
         // result.
@@ -62,8 +68,18 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide to handle the failure on the target itself;
-                        // the listener only hides the spinner, in both outcomes.
+                        // A failed image can be tapped to bind the card again, which repeats the
+                        // load; taps elsewhere on the card still open the frame selector.
+                        holder.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
+                            }
+                        });
+                        // Returning false leaves Glide to handle the failure on the target itself.
                         return false;
                     }
 
